Clearing media by type picks the wrong folder for anything but images and videos. Asking to clear audio empties the Movies folder and leaves Music untouched, so video files are lost and audio remains. Asking to clear all types also empties only Movies. The folder cleared should match the requested type: audio clears Music, and the all-types selection clears Pictures, Movies and Music together.

Today clearMediaOfTypeWithOptions has only two choices. It compares mediaType with SelectMimeType.ofImage() and takes the Pictures folder on a match. Every other value falls into the else branch, which takes Movies. Its own javadoc admits that audio types clear Movies and that only clearMediaDirs reaches Music. That is a real data-loss bug, not just a gap. A caller who passes the library's audio type deletes the user's top-level video files and gets their paths through the callback or scan tasks, while the audio files it meant to remove stay put. The all-types selection has the same problem. clearMediaOfType, clearMediaOfTypeWithCallback and clearMediaOfTypeAndScan all delegate here, so all three inherit it.

The fix belongs in the folder choice. An extra branch for SelectMimeType.ofAudio() selects Environment.DIRECTORY_MUSIC, in the same style as the image branch. The all-types case is different, because no single folder fits it. clearMediaDirs already walks Pictures, Movies and Music with the same scan-or-callback handling and the same null checks. Delegating to it with the caller's scan flag and callback gives the right result and reuses that handling. Extending the single-folder loop into a list of folders would work too, but it would copy the logic clearMediaDirs already holds. Video and any unrecognised value still fall through to Movies, so callers passing the video type keep exactly what they get today.

Some examples, with Pictures holding a.jpg, Movies holding clip.mp4 and Music holding song.mp3. Under the present lines, clearMediaOfTypeWithCallback with the audio type deletes clip.mp4, the callback receives the path of clip.mp4, and song.mp3 survives. Under the new lines, only song.mp3 is deleted and the callback receives its path. With the all-types value, today only clip.mp4 goes. Afterwards all three files are deleted, reported in the order Pictures, Movies, Music, because that is the order clearMediaDirs uses. With scan set, clearMediaDirs hands each path to a PictureMediaScannerConnection task and never calls the callback, which is the behaviour the scan path already has here.

Some edge cases. If getExternalFilesDir returns null for Music, the existing null check after the selection skips the work, as it does for the other folders. The all-types branch has to return right after delegating, or the single-folder code would run afterwards against Movies. In practice that would only find an already emptied folder, but it should not run at all. Subdirectories inside Music stay untouched because of the existing isFile check.

Two comments become false and need mending. The javadoc on clearMediaOfTypeWithOptions must describe the new mapping. The remark in clearMediaDirs that Music is cleared only there must now say that audio types reach it too. Tests should pin down three things: the audio type empties Music and leaves Movies alone, the video type still empties only Movies, and the all-types value empties all three folders and reports each deleted path once.

@@ -82,8 +82,8 @@
 
         // Delete audio
         File audioDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // Music is cleared only in this method; the steps are the same delete-then-report as for
-        // the other two folders.
+        // Music is also cleared by clearMediaOfTypeWithOptions for audio types; the steps are the
+        // same delete-then-report as for the other two folders.
         if (audioDir != null) {
             File[] audioFiles = audioDir.listFiles();
             if (audioFiles != null) {
@@ -107,13 +107,22 @@
     }
 
     /**
-     * Any mediaType other than SelectMimeType.ofImage() clears the Movies folder, audio types
-     * included. Only clearMediaDirs reaches the Music folder.
+     * SelectMimeType.ofImage() clears the Pictures folder and SelectMimeType.ofAudio() clears the
+     * Music folder. SelectMimeType.ofAll() clears all three folders, as clearMediaDirs does, with
+     * the same scan and callback handling. Any other mediaType, SelectMimeType.ofVideo() included,
+     * clears the Movies folder.
      */
     public static void clearMediaOfTypeWithOptions(Context context, int mediaType, boolean scan, final PathCallback<String> callback) {
+        if (mediaType == SelectMimeType.ofAll()) { // All types
+            clearMediaDirs(context, scan, callback);
+            return;
+        }
+
         final File mediaDir;
         if (mediaType == SelectMimeType.ofImage()) // Image
             mediaDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        else if (mediaType == SelectMimeType.ofAudio()) // Audio
+            mediaDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         else
             mediaDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES); // Video
 
